If the ad-channel plugin for slot 0 cannot be set up, the application crashes during startup. Plugin info may fail to load, plugin creation may throw or fail to link a class, or the plugin may return an object that is not an application delegate. Any of these escapes from onCreate and takes the whole process down before the first activity opens.

A missing or broken plugin should be handled the same way as the factory returning no plugin: log the reason and carry on with the plain SimpleApplication delegate. Startup should continue, and termination should not try to load the plugin a second time.

Today the application delegate is built in InitSimpleApplication. It calls PluginFactory.getInstance().loadPluginInfo(this), then casts the result of initPlugin(0) straight to IYZApplication, and only if that result is null does it substitute a new SimpleApplication. The comment above it states that m_yzApplication is therefore non-null whenever the method returns normally. That is true, but it only covers one of the ways the plugin can turn out to be unusable.

The first hole is the cast. Whatever initPlugin(0) hands back is cast without a check. If the configured plugin for slot 0 is some other plugin type, the cast throws ClassCastException. That happens if the plugin info points at a class that does not implement IYZApplication, or if the factory probably returns a plugin meant for a different role. Since InitSimpleApplication is called from onProxyCreate, which runs inside onCreate, that exception ends the process at startup.

The second hole is that neither factory call is guarded. loadPluginInfo and initPlugin are probably reading package configuration and instantiating classes by name. A malformed entry, a runtime failure in the plugin constructor, or a plugin class that fails to link would all surface as a RuntimeException or a LinkageError. Either one propagates through onCreate in exactly the same way. The advertiser block a few lines earlier already accepts that third-party initialisation can fail and swallows the failure so the rest of onProxyCreate runs. The delegate setup has no such protection, even though it runs later and matters more.

There is a knock-on effect too. When the cast or a factory call throws, m_yzApplication stays null. If the process somehow reaches onProxyTerminate, InitSimpleApplication sees null and tries the whole plugin load again. That is the opposite of the "created once and shared" promise in the class comment.

What I want is for every failure in resolving the plugin to end in the same place the null case already ends: SimpleApplication. Each failure should also leave a log line saying why. I am moving the resolution into a small private helper that returns an IYZApplication or null. It calls loadPluginInfo inside a try, and if that fails it returns null right away rather than asking for a plugin from half-loaded info. It calls initPlugin(0) inside its own try and stores the result as a plain Object. It returns null after logging when that object is null. It also returns null when the object is not an instanceof IYZApplication, logging the actual class name so the misconfiguration can be traced. Only a checked instance gets cast. InitSimpleApplication keeps its shape: if nothing is set yet, it asks the helper, and it falls back to SimpleApplication on null. Because the fallback is always assigned, the delegate is decided exactly once and onProxyTerminate never retries the plugin load.

For what to catch, I use Exception and LinkageError instead of the Exception-and-Error pair the advertiser block uses. A plugin class that is missing or fails to resolve shows up as NoClassDefFoundError or a similar LinkageError, so that is the Error subtype that honestly means "this plugin is not usable". Catching every Error would also hide OutOfMemoryError and similar conditions. Falling back to a plain delegate is not a sensible answer to those, and they should still fail loudly. Neither factory call declares checked exceptions, since the current code compiles without a try, so catching Exception adds nothing beyond the unchecked failures.

I considered simply wrapping the InitSimpleApplication call in onProxyCreate in a try. That would keep startup alive, but m_yzApplication would stay null. The very next line, m_yzApplication.onProxyCreate(this), would then throw NullPointerException, and terminate would still retry the load. Guarding inside the resolution step is what keeps the non-null guarantee that both hooks rely on. Checking the class with isAssignableFrom before instantiation is not an option either, because the factory creates the object and only the instance is seen here, so instanceof on the result is the natural check.

Take an example where the plugin info for slot 0 names a class that implements some other plugin interface. Today onCreate calls super, sets instance, runs the SDK hook, and enters onProxyCreate. The optional advertiser init runs, and PluginManager.getInstance().init(this) starts. Then InitSimpleApplication throws ClassCastException and the application dies. After the change, the helper logs that initPlugin(0) returned that class name, which is not an IYZApplication, and returns null. InitSimpleApplication then logs that no usable plugin was found and assigns SimpleApplication. The delegate's onProxyCreate runs, the closing "YZApplication onProxyCreate" log line appears, and the app continues.

A second example: loadPluginInfo throws a RuntimeException. Today the same crash happens, and m_yzApplication is null if terminate ever runs, which triggers a second load attempt. After the change, the failure is logged with its stack trace, initPlugin is not called, SimpleApplication is used, and onProxyTerminate finds the delegate already set and just forwards to it. When the factory works and returns a real IYZApplication, nothing changes: the same two calls run in the same order, the same object is cast and stored, and the same hooks receive it.

Behaviour that must stay put: the order in onProxyCreate is unchanged. The advertiser block, then PluginManager, then delegate setup, then the delegate's create hook. instance is still set in onCreate before any of this, so LaunchActivity's use of getInstance keeps working. The test harness that accepts YZApplication subclasses is unaffected because nothing public changes. Exceptions thrown by the delegate's own onProxyCreate or onProxyTerminate are not part of this task and still propagate as they do now. Only resolving which delegate to use becomes tolerant.

Beyond the code, several comments need to stay truthful. The class header says SimpleApplication is used "when the factory returns none", and that now extends to a failing or mismatched plugin. The InitSimpleApplication comment lists only the null case. The field comment and the onProxyTerminate comment can now state plainly that the delegate is never null after the first call and that no second load happens. The comment next to the delegate setup in onProxyCreate should mention that a broken plugin no longer stops startup there.

A test should pin down four outcomes. A factory returning an object that is not an IYZApplication leaves onCreate completing with a SimpleApplication delegate. loadPluginInfo or initPlugin throwing, including a NoClassDefFoundError, gives the same result. A valid plugin is still the delegate used for both create and terminate. Across onCreate followed by onTerminate, loadPluginInfo is invoked only once, even when the first attempt failed.

@@ -3,8 +3,9 @@
  * events first to the superclass, then to Q1PlatformSDK, then to overridable onProxy hooks. On
  * create it may start advertiser reporting, depending on manifest meta-data. It then starts the
  * ad-channel PluginManager and gets an IYZApplication delegate from PluginFactory, using
- * SimpleApplication when the factory returns none. The delegate is created once and shared by the
- * create and terminate hooks. A static field exposes the running Application once onCreate has
+ * SimpleApplication when the factory returns none, fails, or returns something that is not an
+ * IYZApplication. The delegate is created once and shared by the create and terminate hooks. A
+ * static field exposes the running Application once onCreate has
  * run.
  */
 package com.DRALATIA.Activity;
@@ -28,13 +29,14 @@
      */
     private static YZApplication instance;
     private void InitSimpleApplication() {
-        // Builds the delegate at most once: it loads plugin info, calls initPlugin(0), and
-        // substitutes SimpleApplication if that returns null. m_yzApplication is therefore
-        // non-null when this returns normally.
+        // Builds the delegate at most once. Plugin info that fails to load, initPlugin(0)
+        // throwing, returning null, or returning an object that is not an IYZApplication all
+        // end in SimpleApplication, so m_yzApplication is non-null when this returns and a
+        // failed plugin is never loaded a second time.
         if (m_yzApplication == null) {
-            PluginFactory.getInstance().loadPluginInfo(this);
-            m_yzApplication = (IYZApplication) PluginFactory.getInstance().initPlugin(0);
+            m_yzApplication = resolvePluginApplication();
             if (m_yzApplication == null) {
+                Log.d("YZTag", "no usable application plugin, using SimpleApplication");
                 m_yzApplication = new SimpleApplication();
             }
         }
@@ -42,7 +44,7 @@
 
     /**
      * Read only after InitSimpleApplication has run, because both hooks that use it call that
-     * method first.
+     * method first. It is never null after that call, even when the plugin could not be used.
      */
     private IYZApplication m_yzApplication = null;
 
@@ -116,17 +118,56 @@
         // 广告渠道插件（assets/bst_params.json 选定渠道）
         PluginManager.getInstance().init(this);
         // The delegate is prepared after the plugin manager has started, and then receives this
-        // Application in its own create hook.
+        // Application in its own create hook. A broken or mismatched plugin falls back to
+        // SimpleApplication here instead of stopping startup.
         InitSimpleApplication();
         m_yzApplication.onProxyCreate(this);
         Log.d("YZTag", "YZApplication onProxyCreate");
     }
 
     public void onProxyTerminate() {
-        // InitSimpleApplication does nothing once the delegate exists, and still builds one if
-        // onProxyCreate never got that far, so the call below always has a delegate.
+        // InitSimpleApplication does nothing once the delegate exists, including when it fell
+        // back to SimpleApplication, and still builds one if onProxyCreate never got that far,
+        // so the call below always has a delegate.
         InitSimpleApplication();
         m_yzApplication.onProxyTerminate(this);
+    }
+
+    /**
+     * Loads plugin info and asks PluginFactory for plugin 0. Returns null, after logging why,
+     * when loading or creating the plugin throws, when no plugin is returned, or when the
+     * returned object is not an IYZApplication, so the caller can fall back.
+     */
+    private IYZApplication resolvePluginApplication() {
+        try {
+            PluginFactory.getInstance().loadPluginInfo(this);
+        } catch (Exception e) {
+            Log.e("YZTag", "loadPluginInfo failed, plugin 0 not loaded", e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e("YZTag", "loadPluginInfo failed, plugin 0 not loaded", e);
+            return null;
+        }
+        Object plugin;
+        try {
+            plugin = PluginFactory.getInstance().initPlugin(0);
+        } catch (Exception e) {
+            Log.e("YZTag", "initPlugin(0) failed", e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e("YZTag", "initPlugin(0) failed", e);
+            return null;
+        }
+        if (plugin == null) {
+            Log.d("YZTag", "initPlugin(0) returned no plugin");
+            return null;
+        }
+        if (!(plugin instanceof IYZApplication)) {
+            Log.e("YZTag", "initPlugin(0) returned " + plugin.getClass().getName()
+                    + ", which is not an IYZApplication");
+            return null;
+        }
+        return (IYZApplication) plugin;
     }
 
     void onReportDataHelper() {
